On the login screen, the only way to submit a typed login and password is to tap the validate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. Users should be able to submit straight from the password field. It must not start a second login while one is already running, whether typed or Microsoft.

Today the typed-credential chain starts only from onValidateClick, which is bound to the validate button. Nothing is attached to mPasswordText beyond the view binding. A user who types the password and presses the keyboard's action key gets nothing. They have to dismiss the keyboard or reach for the button. On a phone this is the most natural way to finish a form, so it is a real gap in this screen's main job.

I want the keyboard action to do exactly what the button does, so I route it into onValidateClick rather than copy its body. That keeps the progress value of 5, the showProgressBar(true) call, the checkSwitchEnv shortcut for the special pairs and the trimmed checkServiceAvailable call in one place. In onCreate, after the views are bound and before the Azure config request, I set IME_ACTION_DONE on the password field and attach an editor-action listener. The listener hands off to a private method placed next to onValidateClick. I prefer a plain listener over a new ButterKnife annotation because it needs only the framework's EditorInfo and KeyEvent imports. It also leaves the generated binding class as it is, which calls onValidateClick and onMicrosoftLoginClick on the target today and keeps doing so.

The important edge case is re-entry. A button tap cannot repeat during the typed chain, because showProgressBar(true) hides the validate button. The keyboard, though, can still fire while the field has focus. The Microsoft path is worse: onMicrosoftLoginClick only shows mProgressBarBis and leaves the validate button visible. So the new method submits only when the validate button is VISIBLE and the secondary bar is not. The Microsoft failure callbacks call showProgressBarBis(false), and the typed-chain failure callbacks call both showProgressBar(false) and showProgressBarBis(false), so after such an error the keyboard works again, just like the button. A hardware Enter arrives as a key-down and a key-up, usually with IME_NULL as the action id. I trigger only on ACTION_DOWN and consume Enter events so the key-up neither submits twice nor reaches the default handling. For the done action I return false, so the framework's default handling still closes the soft keyboard.

Two examples. The user types "jdoe" and a password and presses done while idle. Today nothing happens. Afterwards onValidateClick runs: the bars show 5, the button hides and checkServiceAvailable("jdoe", password) starts. The user presses done again half a second later. The validate button is now GONE, so nothing starts, and the keyboard closes. If the user taps the Microsoft button and then presses done in the password field, the secondary bar is VISIBLE, so the typed chain stays off.

A test should check that done on the password field triggers the same first step as the button, and that it is ignored while either chain is running. It should also check that a hardware Enter down/up pair submits exactly once, and that an unrelated action id returns false without submitting.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,10 @@
         loadColor();
         initPiwik();
 
+        // The keyboard action on the password field submits the form like the validate button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // The progress dialog is shown before the config request and hidden in both callbacks, so
         // the screen stays blocked until the Azure configuration answers either way.
         showProgressDialog();
@@ -207,6 +213,28 @@
         // resetDatabaseIfNeeded and the saved PREF_USER_LOGIN, so comparisons against stored
         // values stay consistent.
         checkServiceAvailable(mLoginText.getText().toString().trim(), mPasswordText.getText().toString().trim());
+    }
+
+    /**
+     * The done action, or a hardware Enter press, submits the typed credentials as the validate
+     * button does. Nothing starts while a chain is already running: the typed path hides the
+     * validate button and the Microsoft path shows the secondary bar. The done action returns
+     * false so the keyboard still closes; Enter presses are consumed so a key-up does not submit
+     * twice.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        boolean idle = mValidateButton.getVisibility() == View.VISIBLE
+                && mProgressBarBis.getVisibility() != View.VISIBLE;
+        if (idle && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onValidateClick();
+        }
+        return isEnter && !isDone;
     }
 
     @OnClick(R.id.microsoft_button)
